The host of the entry banner can ask for it to be hidden or shown through setShow, but the request only matters when the next result arrives. Until then, the banner stays as it was. The callback is also unreliable: it reports true for a banner that setShow keeps hidden, and it says nothing when the user closes the banner. Make setShow take effect at once, using the entries already loaded, and make the callback report what is really on screen, including after a close. A banner closed today must stay closed, and a hidden banner should not keep auto-scrolling.

At present setShow does one thing: it assigns this.shown. The field is read only in the last statement of setEntryData, where visibility becomes VISIBLE if shown is true and entries is not empty, and HIDDEN_VISIBILITY otherwise. A host that calls setShow(false) on a visible banner therefore sees no effect until another list reaches setEntryData. The same delay applies in the other direction, when the host wants the banner back.

The callback problem has the same root. updateEntries sets visibility to VISIBLE, calls onVisibilityChanged(true), and only then calls setEntryData, which may set visibility back to HIDDEN_VISIBILITY because shown is false. The decision is split over two methods, and the callback fires between the two halves. A host that uses the callback to reserve space or move other views would act on a value that is already wrong when updateEntries returns.

Take a list of two entries while shown is false. Under the present lines the callback receives true, setEntryData notifies the wrapper adapter and calls startAutoScroll, and the final assignment hides the view. The result is a hidden banner, a callback that said true, and a scroll timer that was asked to run for nobody. If the host then calls setShow(true), only the field changes and the banner remains hidden.

With the new lines, the same list sets hasEntries to true, fills entries, and goes to applyVisibility. Since shown is false, that method hides the view, stops scrolling and returns false, and false is what the callback receives. A following setShow(true) finds hasEntries true and, provided that no close is stored for today, makes the view VISIBLE, calls startAutoScroll and reports true. No new result is needed for that.

I want one place that decides visibility, so applyVisibility combines shown and hasEntries, sets the view state, starts or stops scrolling, and returns the outcome. updateEntries, setShow and the close listener all go through it. The smaller alternative is to assign visibility directly inside setShow, but that adds a third copy of the rule and leaves the callback in updateEntries wrong. Moving the callback to the end of setEntryData would fix the wrong value but not the delay.

The tempting shortcut is to test entries.isNotEmpty() in setShow instead of adding a field. That is unsafe, because the branch of updateEntries for a null or empty list returns before it touches entries, so the previous list is still there. After a failed load, setShow(false) followed by setShow(true) would bring that old list back. hasEntries records whether the last update was displayable, which is exactly the question setShow has to answer.

I could also clear entries in that branch and notify the pager, which would make the extra field unnecessary. However, that sends an empty list through the wrapper adapter on every failed load, which updateEntries never does today. I prefer not to depend on how the pager and the indicator handle that case. A boolean keeps the pager content as it is now and has no effect beyond this view.

The close for the day needs care. The listener stores the current time under DATE_GET_PAGE_ENTRY_ plus the type, and updateEntries checks that value with isToday. If setShow ignored it, toggling the option could reopen a banner the user has just dismissed. The listener therefore sets hasEntries to false, so this view waits for a fresh result. In addition, setShow checks the stored date itself, which covers a second banner of the same type whose close button was used. The preference key and the stored value stay unchanged.

The listener currently hides the view and stops scrolling without telling the callback. The host learns about a hidden banner after an empty list but not after a tap on the close button, although the effect on its layout is the same. Calling onVisibilityChanged(false) there closes that gap. A host that already reacts to false probably needs no change, because it has to handle that value for empty results anyway.

setShow returns early when the value does not change. This matters for a host that calls setShow(true) during set-up. The field already starts as true and hasEntries starts as false, so without the early return such a call would hide the view before any result. With it, the call remains without effect. An early setShow(false) does hide the view immediately, which is the point of the request, and a later setShow(true) then waits for the first displayable list.

The two sources of callback calls follow slightly different rules, and I want that to be deliberate. updateEntries keeps reporting on every update, even when the value repeats, because a host may rely on hearing the outcome of each load. setShow compares the visibility before and after, and reports only a real change. Hiding a banner that an empty list has already hidden therefore stays silent, and showing a banner with nothing to show does too.

The order of events in updateEntries changes in one way that a host can notice: the callback now runs after the entries are in place and the visibility is final. Today it runs before setEntryData. This is the better order, since code in the callback can read the view's visibility and get the same answer as the argument. It also means that a setShow call from inside the callback acts on a settled state and is not overwritten by a later assignment.

Scrolling moves with the visibility decision. setEntryData still stops it before notifying the adapter when there is at most one entry, but it no longer starts it for longer lists, because it does not know whether the banner will be seen. applyVisibility starts it for a visible banner and stops it for a hidden one, including after a null list, where the present branch leaves it alone. startAutoScroll is probably a no-op for a single entry, and this should be checked because applyVisibility calls it for that case too. The indicator rules stay as they are.

Tests should pin down the combinations rather than the helper. Two entries with shown false must give a hidden view and a callback of false, and setShow(true) must then show the view and report true once. Repeating setShow(true) must report nothing more. A null list followed by setShow(false) and setShow(true) must stay hidden even though older entries exist. A tap on the close button must report false, and toggling setShow afterwards on the same day must not reopen the banner.

@@ -2,9 +2,11 @@
  * A paged banner of page entries with a dot indicator and a close button, whose content and
  * visibility come from event-bus results. Events 10110 deliver the list for one entry type and
  * events 10112 drop an expired entry from the current list; both go through updateEntries. That
- * method hides the banner if the user closed it today or the list is empty, and reports the
- * outcome to the callback. setType should run before results arrive, because the type filters
- * events and keys the stored close date. The view listens only while attached to a window.
+ * method hides the banner if the user closed it today, the list is empty or the host turned it off
+ * through setShow, and reports the outcome to the callback. setShow and the close button take
+ * effect at once and report to the callback too. setType should run before results arrive, because
+ * the type filters events and keys the stored close date. The view listens only while attached to a
+ * window.
  */
 package com.quavovo.solrivo.widgets
 
@@ -39,10 +41,16 @@
     private val entries = ArrayList<NewPayManager.GetPageEntryResult>()
     private val adapter = EntryPagerAdapter(entries)
     /**
-     * Set through setShow and read only at the end of setEntryData, where false hides the banner
-     * even when entries exist.
+     * Set through setShow and read in applyVisibility, where false hides the banner even when
+     * entries exist. The entries stay loaded, so the banner can come back without a new event.
      */
     private var shown = true
+    /**
+     * Whether the last update left something to show. It is kept apart from the entries list,
+     * because an empty or failed result leaves the previous entries in that list, and setShow must
+     * not bring those back.
+     */
+    private var hasEntries = false
     /**
      * Filters 10110 events and suffixes the preference key, so each entry type keeps its own close
      * date; it defaults to 0.
@@ -69,8 +77,10 @@
             // updateEntries checks this timestamp with isToday, so a close at any time today hides
             // every later update until the date changes.
             PrefsUtils.getInstance().putLong("DATE_GET_PAGE_ENTRY_$type", System.currentTimeMillis())
-            visibility = HIDDEN_VISIBILITY
-            stopAutoScroll()
+            // Forgetting the result keeps setShow from reopening what the user has just closed.
+            hasEntries = false
+            applyVisibility()
+            callback?.onVisibilityChanged(false)
         }
     }
 
@@ -82,32 +92,51 @@
         }
     }
 
+    private fun isClosedToday(): Boolean {
+        return TimeFormatUtils.isToday(PrefsUtils.getInstance().getLong("DATE_GET_PAGE_ENTRY_$type", 0))
+    }
+
+    /**
+     * The one place that decides whether the banner is on screen. It scrolls only while visible,
+     * and returns the outcome so that callers can pass it on to the callback.
+     */
+    private fun applyVisibility(): Boolean {
+        val visible = shown && hasEntries
+        if (visible) {
+            visibility = VISIBLE
+            startAutoScroll()
+        } else {
+            visibility = HIDDEN_VISIBILITY
+            stopAutoScroll()
+        }
+        return visible
+    }
+
     private fun updateEntries(list: ArrayList<NewPayManager.GetPageEntryResult>?) {
         // A stored close date from today wins over any list; a null list, such as after a failed
         // load, hides the banner the same way an empty one does.
-        if (TimeFormatUtils.isToday(PrefsUtils.getInstance().getLong("DATE_GET_PAGE_ENTRY_$type", 0)) || list == null || list.isEmpty()) {
-            visibility = HIDDEN_VISIBILITY
-            callback?.onVisibilityChanged(false)
-            return
-        }
-        visibility = VISIBLE
-        callback?.onVisibilityChanged(true)
-        setEntryData(list)
+        if (isClosedToday() || list == null || list.isEmpty()) {
+            hasEntries = false
+        } else {
+            hasEntries = true
+            setEntryData(list)
+        }
+        // Reported last, so the callback hears the final state, and on every update, even when the
+        // value is the same as before.
+        callback?.onVisibilityChanged(applyVisibility())
     }
 
     private fun setEntryData(list: ArrayList<NewPayManager.GetPageEntryResult>) {
         entries.clear()
         entries.addAll(list)
-        // The empty case cannot come from updateEntries, which returns early on empty lists, but
-        // is handled here as well.
-        if (entries.isEmpty() || entries.size == 1) {
-            if (viewPager.adapter != null) {
+        if (viewPager.adapter != null) {
+            // The empty case cannot come from updateEntries, which passes on only lists with
+            // entries, but is handled here as well. Scrolling is started by applyVisibility, once
+            // it is known that the banner will be seen.
+            if (entries.size <= 1) {
                 stopAutoScroll()
-                viewPager.wrapperAdapter.notifyDataSetChanged()
             }
-        } else if (viewPager.adapter != null) {
             viewPager.wrapperAdapter.notifyDataSetChanged()
-            startAutoScroll()
         }
         // With zero entries the indicator keeps whatever visibility it had.
         if (entries.size == 1) {
@@ -115,8 +144,6 @@
         } else if (entries.size > 1) {
             indicator.visibility = VISIBLE
         }
-        // This can undo the VISIBLE set in updateEntries after the callback was already told true.
-        visibility = if (shown && entries.isNotEmpty()) VISIBLE else HIDDEN_VISIBILITY
     }
 
     fun stopAutoScroll() {
@@ -178,11 +205,32 @@
     }
 
     interface Callback {
+        /**
+         * Called after every update of the entries, when the user closes the banner, and when
+         * setShow changes what is on screen. The view already has the reported visibility.
+         */
         fun onVisibilityChanged(visible: Boolean)
     }
 
+    /**
+     * Turns the banner off or on at once. Turning it on shows the entries of the last result; if
+     * there are none, or the user closed the banner today, it stays hidden until a later result.
+     */
     fun setShow(shown: Boolean) {
+        // Repeating the current value must not hide a view that is still waiting for a result.
+        if (this.shown == shown) {
+            return
+        }
         this.shown = shown
+        // Another banner of the same type may have been closed since the last result.
+        if (isClosedToday()) {
+            hasEntries = false
+        }
+        val wasVisible = visibility == VISIBLE
+        val visible = applyVisibility()
+        if (visible != wasVisible) {
+            callback?.onVisibilityChanged(visible)
+        }
     }
 
     fun setType(type: Int) {
